The free channels screen shows every channel the server offers in one grid, and the only way to reach a particular channel is to scroll through all of them. With a long list this is slow, above all with a TV remote. Viewers should be able to narrow the grid by typing part of a channel name, regardless of letter case, and get the full list back easily. If nothing matches, the screen should say so, and not claim that there are no free channels. Until someone searches, the grid should show the same channels in the same order as now.

The body of this screen is a `when` with three outcomes: a spinner while `isLoading` is true, the text "No free channels" when `channels` is empty, and otherwise a `LazyVerticalGrid` fed by `items(channels)`. The grid always receives the whole list. Nothing between the fetched state and the tiles lets the viewer narrow it, so the position of a channel in the server's answer decides how far somebody has to scroll.

The column count makes the cost easy to work out. The grid has 6 columns in `ViewMode.TV` and 4 otherwise, so 60 channels take 10 rows on a TV and 15 rows elsewhere. On a remote, each of those rows is probably at least one key press. A viewer who already knows the channel name gains nothing from knowing it.

The list is already in memory once the request has answered, so I filter on the client. A new request per keystroke would add latency and failure cases. It would also work against the comment by the effect, which says that the request runs once per entry into composition. I keep `channels` as the untouched answer and derive `visibleChannels` from it, so clearing the search text needs no reload.

The match is a case-insensitive substring test on `name`. I trim the typed text first, because on-screen keyboards like to append a space after a suggested word. Take the channels "City News", "Sport One" and "news 24". Today the grid shows all three whatever the viewer has in mind. With the new lines, typing "news " becomes the search text "news", and the grid shows "City News" and "news 24" in that order, since `filter` preserves order.

The empty text needs no special branch. Every string contains the empty string, so an empty search text, or one made only of spaces, lets all three channels through in the server's order. That covers the requirement that the screen shows the same channels as now until somebody searches.

I prefer a button in the header to a permanently visible text field. A permanent field would take height from the grid and would sit between the header and the tiles for everyone who moves with a remote. The button goes between the spacer and Login, and it toggles between a search icon and a close icon. It appears only when `channels` is not empty, because there is nothing to search while the request is running or when the server offers nothing.

Closing the search has to clear the text as well. If only the field disappeared, the grid would stay filtered with no visible reason, and a viewer could conclude that channels had gone missing. The toggle therefore resets `query` in both directions. On opening, the text is already empty, so the reset changes nothing there.

The empty notice needs care. If I simply tested `visibleChannels.isEmpty()` in place of the present condition, typing "zzz" would produce "No free channels", which is false when the server sent three. I keep the `channels.isEmpty()` branch where it is and put a separate branch after it, which for that input shows No channels match "zzz". The order matters: an empty server list also gives an empty filtered list, and in that case the existing text must win.

Scroll position is the less obvious problem. If somebody scrolls far down and then types, a grid that keeps its state may open the filtered list in the middle and hide the first matches. I want each new search text to start at the top. The grid state is therefore created by `rememberSaveable` with `searchText` as an input, which discards the old state whenever the text changes. Because the key is the trimmed text, a trailing space does not move the grid.

I use `rememberSaveable` there, and not plain `remember`, because the grid does not pass a `state` today and so gets the library default, which is itself saveable. A plain `remember` would quietly lose the scroll position in situations where it is restored now. A `LaunchedEffect` that scrolls to item 0 on each text change would have a similar flaw, since it also runs on first composition and would undo a restored position.

For the same reason `isSearchOpen` and `query` are saveable. If the scroll position came back but the text did not, an index from the filtered list would be applied to the full one. Whether state survives a trip to the player depends on how the navigation keeps saved state, which still has to be checked. Either way, text and position are kept or lost together. The list itself stays in plain `remember` and is fetched again, and the field waits for it because its condition also requires a non-empty `channels`.

Opening the search should put the cursor in the field, since pressing the button and then having to move to the field is one step too many on a remote. An effect inside the field's branch requests focus, but only when `query` is empty. A field opened with the button always starts empty, so it takes focus. A field restored with text in it does not, which avoids raising the keyboard over results that the viewer has just returned to. The keyboard's action is `ImeAction.Done`, whose default handling hides the keyboard without extra code.

The field takes its colours from `HomeColors`, because the Material defaults follow the theme's own scheme and might be hard to read on this screen's background. `focusGold` marks the focused border and the cursor, as it already marks the title, and `textMuted` serves for the placeholder and the resting border. No parameter is added to the screen, so whatever opens it needs no change.

A test should render the screen with a known list and pin down several points. Mixed case and surrounding spaces still match, and the order of matches follows the list. An unmatched text gives the new notice, while an empty server list still gives "No free channels". Closing the search brings every tile back. I would also check that the search button is absent while the spinner shows, and that a changed text puts the grid at its first item after a scroll. Clicking a tile in a filtered grid should hand over that tile's own channel, which follows from `items` passing the element itself and not an index.

@@ -3,7 +3,9 @@
  * list is fetched once when the screen enters composition. Until the answer arrives a spinner
  * shows, then either an empty notice or the grid. A tile click hands the channel's id, name and a
  * stream URL built from its id to onChannelClick. A failed fetch and the header's Login button
- * both go to onLoginRequired.
+ * both go to onLoginRequired. Once there are channels, the header's search button opens a field
+ * that narrows the grid to the channels whose name contains the typed text; closing the field
+ * brings back the full list.
  */
 package com.example.watnient.ui.screens
 
@@ -17,15 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Login
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,11 +41,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.watnient.api.WatniApiService
 import com.example.watnient.models.Channel
@@ -66,6 +78,19 @@
     // Starts true so the spinner, not the empty notice, shows before the first answer arrives.
     var isLoading by remember { mutableStateOf(true) }
 
+    // Saveable like the grid's scroll position, so that a restored position always belongs to the
+    // search text it was reached with.
+    var isSearchOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchFocus = remember { FocusRequester() }
+
+    // Trimmed because on-screen keyboards tend to add a space after a word. An empty text is
+    // contained in every name, so without a search all channels pass.
+    val searchText = query.trim()
+    val visibleChannels = remember(channels, searchText) {
+        channels.filter { it.name.contains(searchText, ignoreCase = true) }
+    }
+
     // Keyed on Unit, so the request runs once per entry into composition. The service posts its
     // result to the main thread, so the state writes below happen there.
     LaunchedEffect(Unit) {
@@ -100,27 +125,75 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(Modifier.weight(1f))
+            // There is nothing to search before the list is in, or when it is empty.
+            if (channels.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        isSearchOpen = !isSearchOpen
+                        // Closing drops the text too, so the grid never stays filtered without
+                        // a visible reason.
+                        query = ""
+                    }
+                ) {
+                    Icon(
+                        imageVector = if (isSearchOpen) Icons.Filled.Close else Icons.Filled.Search,
+                        contentDescription = if (isSearchOpen) "Close search" else "Search",
+                        tint = HomeColors.textPrimary
+                    )
+                }
+            }
             TextButton(onClick = onLoginRequired) {
                 Icon(Icons.AutoMirrored.Filled.Login, null, tint = HomeColors.textPrimary)
                 Text(text = "Login", color = HomeColors.textPrimary, modifier = Modifier.padding(start = 8.dp))
             }
         }
 
+        if (isSearchOpen && channels.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .focusRequester(searchFocus),
+                placeholder = { Text(text = "Channel name", color = HomeColors.textMuted) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = HomeColors.textPrimary,
+                    unfocusedTextColor = HomeColors.textPrimary,
+                    cursorColor = HomeColors.focusGold,
+                    focusedBorderColor = HomeColors.focusGold,
+                    unfocusedBorderColor = HomeColors.textMuted
+                )
+            )
+            // A field opened by the button is empty and takes the focus. One restored with text
+            // does not, so the keyboard stays away from the results.
+            LaunchedEffect(Unit) {
+                if (query.isEmpty()) searchFocus.requestFocus()
+            }
+        }
+
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Order matters: loading is checked before emptiness, so the empty notice only appears
-            // once the answer is in.
+            // once the answer is in. The full list is checked before the filtered one, so a search
+            // without matches is not reported as a server without free channels.
             when {
                 isLoading -> CircularProgressIndicator(color = HomeColors.focusGold)
                 channels.isEmpty() -> Text(text = "No free channels", color = HomeColors.textMuted)
+                visibleChannels.isEmpty() ->
+                    Text(text = "No channels match \"$searchText\"", color = HomeColors.textMuted)
                 else -> LazyVerticalGrid(
                     columns = GridCells.Fixed(if (viewMode == ViewMode.TV) 6 else 4),
+                    // A new search text gets a new state, so its matches show from the top.
+                    state = rememberSaveable(searchText, saver = LazyGridState.Saver) { LazyGridState() },
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(HomeDimensions.cardSpacing(viewMode)),
                     horizontalArrangement = Arrangement.spacedBy(HomeDimensions.cardSpacing(viewMode))
                 ) {
                     // Selection is not tracked here and double clicks do nothing; the stream URL
                     // is built from the channel id only when the tile is clicked.
-                    items(channels) { channel ->
+                    items(visibleChannels) { channel ->
                         ChannelItem(
                             channel = channel,
                             logoUrl = apiService.getLogoUrl(channel.logo),
